The search result screen shows its "nothing found" view only until the first non-empty result arrives. After that, a later search that returns nothing leaves a blank list, and pull-up paging stays enabled and asks for a next page of nothing. A new search also keeps the "no more data" footer left over from the previous one. The screen should show the empty view whenever the current results are empty and offer paging only when there is something to page. Each new first page should start with a clean footer.

Right now the fragment builds a single empty-result view in setupViews. It inflates the layout, sets its drawable and margins, and attaches it to the adapter with addFooterView. After that, updateComments is the only place that touches it. It calls removeFooterView whenever the incoming list is non-null and non-empty. Nothing ever attaches the view again. So the empty state appears only before the first real results. After one successful search, a later search with zero hits sets commentAdapter.comments to an empty list, calls notifyDataSetChanged, and leaves the screen blank. A blank screen reads as "still loading" rather than "no results", so this is a real gap in the screen's job.

The paging side has a matching gap. showNoMoreData calls stopRefresh and then footerView.setNoMoreData(true). Nothing ever sets it back to false. Once one keyword has been paged to its end, a new keyword's first page still shows the "no more data" footer. The load-more listener stays active even when the list is empty. It then calls nextPage on the hosting activity for a result set that has no first page.

Take two concrete sequences. First, a search returns three comments and the next search returns an empty list. Today the first update removes the empty view. The second update finds the list empty, skips the removal, and has nothing that would restore the view, so the user sees an empty RecyclerView. With the new lines, the second update calls the empty-view helper with empty set to true. The helper sees that the view is not attached, adds it back as the footer, and records that it is shown. Load more is switched off for that result set.

Second, a search is paged until showNoMoreData runs, and then the user searches again. The new first page arrives with scrollToTop true. Today the footer keeps its no-more-data state. With the new lines, scrollToTop triggers a reset that calls setNoMoreData(false) on the footer. The reset happens before the adapter is updated, so the new list can be paged again.

I use scrollToTop as the signal for "this is a fresh first page". The next-page path probably calls updateComments with scrollToTop false, since scrolling back to the top while appending would be odd. That still has to be checked in the activity. I prefer this to adding a new parameter to updateComments. Its signature is public, and every caller would have to change. A separate public reset method would push the same decision onto the activity for no gain.

For the empty view I track whether it is attached in a boolean field instead of calling addFooterView and removeFooterView blindly. The present code calls removeFooterView on every non-empty update, even when nothing is attached. Calling addFooterView repeatedly would likely stack footers or throw, depending on how CommentAdapter stores them. With the flag, each transition happens once. setupViews sets the flag to true right after its own addFooterView, so the first non-empty result still removes the view exactly as before. onDestroyView clears the flag. onActivityCreated then runs setupViews again on a recreated view, building a new adapter and setting the flag again, which keeps the flag tied to the adapter that owns the footer.

Re-attaching the same view instance carries one risk. After removal, a recycled holder may still hold it as a child, and re-adding a view that has a parent fails at layout time. Before adding it back, the helper checks whether headerView.getParent() is a ViewGroup and, if so, removes the view from it. ViewGroup is already imported, so this costs nothing. The helper also returns early when the adapter or the view is null, although updateComments already returns when the adapter is null.

Load more follows the same emptiness check. refreshLayout.setEnableLoadMore is given the negation of the empty flag on every update. An empty result set cannot be paged, while any non-empty update, whether first page or next page, keeps paging available as it is today. I leave the initial state from setupViews as it is, so behaviour before the first results does not change. Pull-to-refresh stays disabled exactly as setupViews sets it.

A null list is treated as empty, as is a list of size zero. That matches the present condition, which only removes the view for a non-null, non-empty list. The rest of updateComments stays in order: stopRefresh first, then the target id, pending text and topic type, then assigning comments, notifying and the optional scroll.

A test should drive the fragment through non-empty, then empty, then non-empty results. It should check that the empty view is detached, attached and detached again, and never added twice. It should check that load more is off only for the empty update. It should also check that showNoMoreData followed by an update with scrollToTop true leaves the footer out of its no-more-data state, while an update with scrollToTop false keeps it.

@@ -55,6 +55,8 @@
     public TextView tipView;
     private TextView titleView;
     public MyMarView marqueeView;
+    // True while the empty-result view is attached to the adapter as its footer.
+    private boolean emptyViewShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +81,24 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // Attaches the empty-result view when there is nothing to show and detaches it otherwise.
+    private void updateEmptyView(boolean empty) {
+        CommentAdapter commentAdapter = this.adapter;
+        if (commentAdapter == null || this.headerView == null) {
+            return;
+        }
+        if (empty && !this.emptyViewShown) {
+            if (this.headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
+            }
+            commentAdapter.addFooterView(this.headerView);
+            this.emptyViewShown = true;
+        } else if (!empty && this.emptyViewShown) {
+            commentAdapter.removeFooterView();
+            this.emptyViewShown = false;
         }
     }
 
@@ -98,6 +118,7 @@
         marginLayoutParams.setMargins(0, AppContext.dp2px(getActivity(), 45.0f), 0, AppContext.dp2px(getActivity(), 45.0f));
         this.headerView.setLayoutParams(marginLayoutParams);
         this.adapter.addFooterView(this.headerView);
+        this.emptyViewShown = true;
         this.adapter.setTabChangeListener(this);
         this.adapter.notifyDataSetChanged();
         this.adapter.setActionListener(new CommentAdapter.OnCommentActionListener() {
@@ -162,15 +183,28 @@
         this.footerView.setNoMoreData(true);
     }
 
+    // Clears the "no more data" state left by a previous result set.
+    private void resetNoMoreData() {
+        if (this.footerView != null) {
+            this.footerView.setNoMoreData(false);
+        }
+    }
+
     public void updateComments(final List<CommentBean> list, boolean scrollToTop, String targetId, final String pendingText, final String topicType) {
         stopRefresh();
         CommentAdapter commentAdapter = this.adapter;
         if (commentAdapter == null) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            this.adapter.removeFooterView();
-        }
+        boolean empty = list == null || list.isEmpty();
+        if (scrollToTop) {
+            // A first page starts a new result set, so paging may continue again.
+            resetNoMoreData();
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableLoadMore(!empty);
+        }
+        updateEmptyView(empty);
         this.adapter.setTargetId(targetId);
         this.adapter.setPendingText(pendingText);
         this.adapter.setTopicType(topicType);
@@ -198,6 +232,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        this.emptyViewShown = false;
     }
 
     @Override // com.galnezo.dub.base.BaseFragment
